The ranking test for share 4008 is meant to prove that the grabs come largest first with a crown on the top row only, but it checks much less than that. Before the refresh it reads only the first and last rows and never looks at the crown on the last row. After the refresh it checks only the row count and the middle amount, so a reordered list or a crown left on a reused row would go unnoticed. I want the whole order and the crown on every row pinned down, both on first load and after a refresh.

The test opens the ranking screen for share 4008 as a logged-in user, waits for three rows, idles so they bind, and then reads single cells through two private helpers. `text` returns a cell's text and `visibility` returns a view's visibility, each for one adapter position. On first load it asserts the name and amount of rows 0 and 2, the crown visible on row 0 and gone on row 1, and `tv_tag` gone on row 2. It then loads more, expects the count to stay at three and further loading to be refused. After that it refreshes and checks that the count is still three and that row 1 reads "3.00元".

Those checks do not cover everything the header comment promises. "Largest first" is only proven at the two ends before the refresh. The middle amount is never read until after the refresh, and by then the first and last rows are no longer read at all. "A crown only on the top row" is checked for rows 0 and 1 on first load. Row 2's crown is never checked, and no crown is checked after the refresh.

The refresh case matters most. A refresh replaces the adapter's data, and the rows are probably rebound onto view holders that already exist. An adapter that sets the crown visible for position 0 but never sets it gone for other positions would leave a stale crown wherever a holder gets reused. A reload that returns the rows in a different order would also pass. The present assertions after the refresh catch neither case.

Adding more one-cell asserts like the existing ones would be long and easy to get out of step with the row count. Instead I add two small helpers next to `text` and `visibility`, built only on those two and on `list.getAdapter().getItemCount()`. The first, `column(id)`, collects one cell's text from every row, top to bottom, into a `List<String>`. The second, `crowned()`, collects the positions whose `iv_crown` is `View.VISIBLE` into a `List<Integer>`. Comparing whole lists in one assertion also gives a readable failure message, because JUnit prints both lists.

On first load I keep every existing assertion and add two more. The money column must equal `Arrays.asList("5.00元", "3.00元", "2.00元")`, and `crowned()` must equal `Collections.singletonList(0)`. The 3.00 in the middle is not a guess. The comment after the refresh already says row 1 is the 3.00 grab, between 5.00 and 2.00, and the header says the three grabs come largest first. After the refresh I keep the count and the row 1 amount assertions and add the same column and crown checks. I also check the names of rows 0 and 2 again, and that `tv_tag` on row 2 is still gone. That shows the reload brought back the same ranking rather than only the same number of rows.

Take a result where the amounts read 5.00, 1.00, 2.00 on first load. The present lines pass, because rows 0 and 2 match and row 1's amount is not read before the refresh. The new column check gives ["5.00元", "1.00元", "2.00元"] and fails. Or take a refresh that leaves a crown on row 2. Today nothing after the refresh looks at any crown, so the test passes. With the new lines `crowned()` returns [0, 2] against [0] and the test fails.

The helpers share the limit that `text` already documents: `findViewHolderForAdapterPosition` returns null for a row that is not bound. Both new calls come after an existing `idleFor(100)`, the first load idles before any cell is read, and the list holds only three rows, so all of them should be bound. I note that requirement in the doc comment of `column`. No assertion is dropped or loosened. The later load-more and `failedReloadLeavesNoRow` steps and the back-button check stay as they are.

The supporting changes are four `java.util` imports (`ArrayList`, `Arrays`, `Collections`, `List`), placed in their own group after the Robolectric imports. I also reword the header comment so it says that every row's order and crown are checked on first load and again after the refresh. The current header mentions the crown on the top row and a refresh that replaces rows.

Nothing outside the test class changes. The helpers are private, and the test method keeps its name. What the new assertions pin down is that the ranking stays largest first across all three rows and that exactly one crown appears, on position 0, both before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking of grabs for share 4008: three grabs with the largest first, a crown only on
  * the top row, no more pages, and a refresh that replaces the rows instead of adding to them. The
- * helpers read a cell of a bound row from the list field, which the test sets once the screen is
- * built.
+ * order of every row and the crown on every row are checked on first load and again after the
+ * refresh. The helpers read cells of bound rows from the list field, which the test sets once the
+ * screen is built.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -18,6 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +47,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
     }
 
+    /** Reads one cell from every row, top to bottom; like text, every row has to be bound. */
+    private List<String> column(int id) {
+        List<String> cells = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            cells.add(text(position, id));
+        }
+        return cells;
+    }
+
+    /** The positions of the rows whose crown is showing. */
+    private List<Integer> crowned() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (visibility(position, R.id.iv_crown) == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void showsTheGrabsOfTheShareLargestFirstAndRefreshesWithoutDoubling() {
         loginAs("13800000001");
@@ -58,6 +84,9 @@
         assertEquals(View.VISIBLE, visibility(0, R.id.iv_crown));
         assertEquals(View.GONE, visibility(1, R.id.iv_crown));
         assertEquals(View.GONE, visibility(2, R.id.tv_tag));
+        // Every row in order, not just the ends, and the crown on the top row alone.
+        assertEquals(Arrays.asList("5.00元", "3.00元", "2.00元"), column(R.id.tv_money));
+        assertEquals(Collections.singletonList(0), crowned());
 
         SmartRefreshLayout refresh = rank.findViewById(R.id.smart_refresh_layout);
         assertTrue(refresh.autoLoadMore());
@@ -74,6 +103,13 @@
         // grab, between 5.00 and 2.00.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("3.00元", text(1, R.id.tv_money));
+        // The reload brings back the same ranking, not only the same number of rows.
+        assertEquals(Arrays.asList("5.00元", "3.00元", "2.00元"), column(R.id.tv_money));
+        assertEquals("小*", text(0, R.id.tv_name));
+        assertEquals("陈*", text(2, R.id.tv_name));
+        // Rebound rows keep no crown or tag from before the refresh.
+        assertEquals(Collections.singletonList(0), crowned());
+        assertEquals(View.GONE, visibility(2, R.id.tv_tag));
         // Takes the list, the request name and a pull-to-refresh.
         failedReloadLeavesNoRow(list, "recordRank", refresh::autoRefresh);
 
